The preview strip only changes its selection when the user taps an image, and nobody outside the panel can tell which image is selected. A detail screen that wants to show a particular image first, such as one restored after a configuration change or one picked elsewhere, has no way to select it or bring it into view in the horizontal scroller. The screen also cannot read the current choice back in order to save it. The panel should let callers select an image by index, scroll that image into view, and report the selected index. A programmatic selection should not be echoed back to the listener as if it were a tap.

Today the selection lives only in the views. `select` loops over the children of `thumbs` and calls `setSelected(i == position)`. `setImages` calls `select(0)` whenever the array is not null. `onClick` reads the tag, selects that image and calls `listener.onTabSelected(position)`. The index is never stored, so the panel cannot answer "which image is selected" except by scanning the children. `select` is private, so a caller cannot pick an image either. The class comment describes the images as sitting side by side in a horizontal scroller. With images two thirds of the parent wide, every image past the second starts off screen. Selecting one of those from code without scrolling would mark a view the user cannot see.

I want `select` to be the single place where the selected index is decided and recorded. It will store the index in a new `selectedPosition` field when the position is inside `0..getChildCount()-1`, and store -1 otherwise. It then marks the children against that stored value. This keeps the existing behaviour: a position out of range still clears every child. It also makes the stored index always agree with what is drawn. `onClick` and `setImages` both go through `select`, so they update the field without further changes. `setImages` also resets the field to -1 right after `removeAllViews`. Without that reset, the early return for a null array would leave a stale index pointing at views that no longer exist. The existing comment on the empty-array case stays true: `select(0)` with no children records -1 and selects nothing.

The public entry points are `setSelectedPosition(int)` and `getSelectedPosition()`. The setter calls `select` and then scrolls the chosen child into view.

I choose not to call the listener from the setter. The fragment that owns the panel is itself the listener, and it will usually be the one setting the selection. Echoing the call back would make it react to its own action, and could loop if it ever re-selects from inside `onTabSelected`. Taps keep notifying exactly as before, since `onClick` is untouched apart from the index now being recorded inside `select`.

For scrolling, the panel needs the scroller. `createView` already finds `thumbs` in the inflated layout. I take its parent when that parent is a `HorizontalScrollView`, and otherwise keep `null` so the setter only selects.

I considered a new view id for the scroller. I dropped it because I should not assume an id in the layout. The `instanceof` check is safe whatever the layout holds, and it means one new import of `android.widget.HorizontalScrollView` and nothing more.

The scroll offset comes from the child's left edge plus `thumbs.getLeft()`, which accounts for any offset of the strip inside the scroller. From that I subtract half the free space, `(scroller.getWidth() - child.getWidth()) / 2`, so the image ends up centred. `smoothScrollTo` clamps at the far end, and I clamp at zero myself.

Timing matters here. A caller may select right after `setImages`, before layout has run. At that point `getLeft()` is still 0 for every child. That is exactly the case `setImages` already works around for the parent width. So I read the offsets inside a `Runnable` posted to the scroller, which runs after the pending layout pass.

Edge cases. Calling the setter before `setImages` is safe because `thumbs` has no children: the position records -1 and no scroll is posted. The same holds for a null or empty image array. A negative index or one past the end clears the selection and reports -1, and the strip does not move.

Calling the setter before `createView` would still fail on `thumbs`. That matches the documented ordering for `setImages` and `setDownloadCount`, so I extend the header comment to cover the new calls rather than guard them.

I also fix the comment in `select`. It claims exactly one child always ends up selected, which was never true for an out-of-range position.

Two examples. Take a 900-pixel parent, so each image is 600 wide. With three urls, `thumbs` at left 0 and a scroller 900 wide, `setSelectedPosition(2)` first selects only the third child. After layout that child's left is 1200, so the scroll target is 1200 − (900 − 600) / 2 = 1050, and `getSelectedPosition()` returns 2. Before this change, that selection could only come from a tap, and the index could not be read at all.

Second example: the same strip with `setSelectedPosition(5)`. This now clears all three children, returns -1 from the getter and posts no scroll. The old private `select(5)` cleared the children in the same way but kept no record.

A test should pin down several things. After `setImages` with three urls, the getter returns 0. After `setImages(parent, null)` it returns -1. `setSelectedPosition(1)` leaves only child 1 with `isSelected()` and does not call the listener. A click on child 2 still calls `onTabSelected(2)` and updates the getter to 2. Finally, an out-of-range index yields -1 with every child unselected.

@@ -2,7 +2,9 @@
  * Builds a strip of preview images. createView inflates the layout and must run before setImages
  * or setDownloadCount, which use the views it finds. setImages adds one clickable image per url,
  * tagged with its index, and selects the first; onClick reads the tag back, selects that image and
- * passes its index to the listener.
+ * passes its index to the listener. setSelectedPosition selects an image from code and scrolls it
+ * into view without calling the listener; getSelectedPosition reports the selected index, or -1
+ * when nothing is selected. Both also need createView to have run first.
  */
 package com.evrotia.kittyplay.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private LinearLayout thumbs;
     private TextView countView;
     private View progress;
+    private HorizontalScrollView scroller;
+    private int selectedPosition = -1;
 
     public ImagePreviewPanel(Context context, ItemSelectionListener listener) {
         this.context = context;
@@ -43,6 +48,10 @@
         thumbs = (LinearLayout) view.findViewById(R.id.ll_multi_thumb_thumbs);
         countView = (TextView) view.findViewById(R.id.tv_multi_thumb_download_count);
         progress = view.findViewById(R.id.progressbar);
+        // Scrolling to a selection needs the scroller around the strip; without one only the
+        // selection changes.
+        scroller = thumbs.getParent() instanceof HorizontalScrollView
+                ? (HorizontalScrollView) thumbs.getParent() : null;
         return view;
     }
 
@@ -51,6 +60,7 @@
      */
     public void setImages(ViewGroup parent, String[] images) {
         thumbs.removeAllViews();
+        selectedPosition = -1;
         progress.setVisibility(View.GONE);
         // A null array leaves the strip empty, with the progress view hidden and nothing selected.
         if (images == null) {
@@ -78,10 +88,40 @@
         countView.setText(String.valueOf(count));
     }
 
+    /**
+     * Selects the image at position and scrolls the strip so that it comes into view, without
+     * telling the listener. A position outside the range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        if (selectedPosition < 0 || scroller == null) {
+            return;
+        }
+        final View child = thumbs.getChildAt(selectedPosition);
+        // Posted so that the offsets are read after layout, when the image has its real left edge.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = child.getLeft() + thumbs.getLeft()
+                        - (scroller.getWidth() - child.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
+     * The index of the selected image, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void select(int position) {
-        // Exactly one child ends up selected; a position outside the range clears them all.
+        // A position in range selects exactly that child; one outside the range clears them all
+        // and records -1.
+        selectedPosition = position >= 0 && position < thumbs.getChildCount() ? position : -1;
         for (int i = 0; i < thumbs.getChildCount(); i++) {
-            thumbs.getChildAt(i).setSelected(i == position);
+            thumbs.getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
